The voucher tests check absolute use counts and only half of "stays". The valid-code test expects exactly 1 use, which holds only if the seed starts at zero. The store comes from a class-wide stub server shared by every test. The used-up test never checks that the activity isn't finishing. Each test should check what its name claims: one new use, or none and the screen stays.

Both tests read a voucher's use count from `stub.server.store` through `uses` and compare it with the literal 1. That number carries two meanings. In the valid-code test, 1 means "the apply went through once", which is only true if `CHEM-2026` was seeded with zero uses. In the used-up test, 1 means "nothing changed", which is only true if `HIST-ONCE` was seeded with exactly one use. The server lives in a `@ClassRule`, so its store persists across every test method in the class. Any later test, or a change to the seed data, that touches the same code shifts the baseline. The assertion then breaks or, worse, passes for the wrong reason. For example, if `CHEM-2026` were seeded at 1 and the app never reached the server, the current check `assertEquals(1, uses("CHEM-2026"))` would still pass.

The fix is to read each count before the activity is built and compare against that. The valid test expects `before + 1` and the used-up test expects `before`. With a seed of 0 for `CHEM-2026`, the old and new checks agree (1 versus 0 + 1). With a seed of 1, the old check reports a false failure after a correct apply (2 versus 1), while the new one passes. Worse, the old check passes when nothing was applied (1 versus 1), while the new one fails as it should. For `HIST-ONCE`, a server that wrongly bumped a rejected code from 1 to 2 fails both versions, but only the new one keeps working if the seed changes.

Reading the count first also has a side benefit. `uses` throws an `AssertionError` naming an unknown code, so a typo in either code now fails before any activity is launched. It no longer fails after a wait.

The second gap is in the used-up test. Its name and its comment say the user stays on the voucher screen, but the only proof is `assertNull(shadowOf(app).getNextStartedActivity())`. An activity that calls `finish()` on error without starting anything would pass that check and leave the user on whatever was below it. The valid test already uses `isFinishing()` as its signal for leaving. Asserting `isFinishing()` is false after the error text appears closes the gap with the same signal. I write it as `assertEquals(false, ...)`, matching how the subtitle check is phrased, so no new import is needed.

I considered resetting the store per test by switching to a `@Rule`. That would change how the shared server is set up for the whole class and possibly slow every test. Measuring the change is local to each test and states the intent directly. The comments above the count assertions now describe a delta instead of a total, and the "stays" comment now covers both checks. Nothing outside this test class depends on these methods.

@@ -52,11 +52,14 @@
         SignIn.as("bob@example.com", "hunter2", 1);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, VoucherActivity.class).putExtra("book_id", 502).putExtra("code", "CHEM-2026");
+        // Read the count before launching, so the check measures what this run adds rather than
+        // whatever the shared stub server holds from its seed data or from earlier tests.
+        int before = uses("CHEM-2026");
         ActivityController<VoucherActivity> controller = Robolectric.buildActivity(VoucherActivity.class, intent).setup();
         // The book opens through a task stack (library, then book), which the shadow does not record.
         StubServerRule.await(() -> controller.get().isFinishing());
-        // One use is recorded for the code after it is applied.
-        assertEquals(1, uses("CHEM-2026"));
+        // Applying the code records exactly one new use for it.
+        assertEquals(before + 1, uses("CHEM-2026"));
         controller.pause().stop().destroy();
     }
 
@@ -65,6 +68,8 @@
         SignIn.as("bob@example.com", "hunter2", 1);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, VoucherActivity.class).putExtra("book_id", 503).putExtra("code", "HIST-ONCE");
+        // Read the count before launching, so the check measures what this run adds.
+        int before = uses("HIST-ONCE");
         ActivityController<VoucherActivity> controller = Robolectric.buildActivity(VoucherActivity.class, intent).setup();
         VoucherActivity activity = controller.get();
         // Read from resources so the check follows the app's own text.
@@ -74,9 +79,12 @@
         StubServerRule.await(() -> error.contentEquals(activity.binding.titleView.getText()));
         // A non-empty subtitle carries the message the server sent with the error.
         assertEquals(false, activity.binding.subtitleView.getText().toString().isEmpty());
-        // Nothing was started, so the user stays on the voucher screen.
+        // Nothing was started and the activity is not finishing, so the user stays on the voucher
+        // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, uses("HIST-ONCE"));
+        assertEquals(false, activity.isFinishing());
+        // A rejected code records no further use.
+        assertEquals(before, uses("HIST-ONCE"));
         controller.pause().stop().destroy();
     }
 }
